The properties file for the dispenser lets each resource declare a `priority`, and that value is parsed and stored. It has no effect, though. Free resources are always handed out in the order they started, so a configured priority is silently ignored.

The file-based configuration should honour it. Among free resources, the one with the lowest priority value should be handed out first. Resources with equal priority keep their start order, so existing configurations behave as before.

Right now the file-based `init` reads `priority` for every key with `parameters.getIntValue("priority", 0)`. It stores that value in a `ResourceData` and appends the entry to `list` in start order. `ResourceData` even implements `Comparable` by ascending priority. The field comment on `_resourceDataPointer` admits the rest: `available()` scans from index 0 and takes the first free entry "whatever its priority". So the setting exists in the configuration format but is dead weight. Someone who gives a preferred resource `priority=0` and a fallback `priority=5` gets whichever one happened to come first in the file.

The natural fix is to keep the entry array in priority order, because the claim logic already prefers lower indices. `available()` and the waiter handling do not need to change. I insert each started entry at its sorted position in `list`, just after every entry whose `compareTo` result is lower or equal. That makes the ordering stable: equal priorities stay in start order.

Sorting the finished list with a library call would also work, but it needs a new import. The in-place insertion is only a few lines and uses the comparison the class already defines. Changing `available()` to search for the best free priority on every call would put extra work under the `_resourceUse` lock on each `get`. Ordering once at init time costs nothing later.

An example: a file with key `a` at priority 5 followed by `b` at priority 1, both starting fine. Today `_resourceDataPointer` is [a, b], so the first `get` claims `a`. With the change the array is [b, a], so the first `get` claims `b` and a second concurrent `get` claims `a`.

Edge cases:
- When every key omits the priority, all entries are 0. Each new entry goes to the end, so the order, and therefore the behaviour, is exactly as today.
- A resource that fails to start is still logged and skipped, because the insertion happens only after `res.start()` succeeds.
- `release` matches entries by id with a linear scan, so reordering does not affect it.
- The `T=` count in `toString` is the array length, which is unchanged.

The parameter-based `init` gives every copy the same priority, so ordering would change nothing there and I leave it alone. The existing test pool is built with a single resource, so it keeps getting what it gets today.

Two comments become false and need mending: the field comment on `_resourceDataPointer` and the javadoc of the file-based `init`. A test should check three things:
- With two resources configured at different priorities, the first `get` returns the lower-valued one even when it is listed second.
- After it is released, it is handed out again ahead of the other.
- With equal priorities, file order is kept.

@@ -28,8 +28,9 @@
 public class FCFSResourceDispenser extends ResourceDispenser {
 
   /**
-   * Entries for the resources that started, in start order; available() scans from index 0, so the
-   * first free entry in this order is handed out whatever its priority.
+   * Entries for the resources that started. The file-based init keeps them in ascending priority,
+   * with equal priorities in start order; the parameter-based init keeps start order. available()
+   * scans from index 0, so the first free entry in this order is handed out.
    */
   protected ResourceData _resourceDataPointer[];
   /**
@@ -59,7 +60,8 @@
   /**
    * init the dispenser with a configuration file of the format
    * resourceDispenserId.properties. Each resource in this file may provide a
-   * priority (defaults to 0).
+   * priority (defaults to 0); among free resources, the one with the lowest
+   * priority value is handed out first, and equal priorities keep file order.
    */
   public void init(String configPath) throws IOException {
     // Reads <dispenserId>.properties under configPath; each key is a resource id and its value is
@@ -91,7 +93,13 @@
           // a count, and the loop goes on with the next key.
           res.start();
           ResourceData rd = new ResourceData(resourceId, priority);
-          list.add(rd);
+          // Keeps the entries in ascending priority; an entry goes after every entry whose
+          // priority is lower or equal, so equal priorities stay in start order.
+          int pos = 0;
+          while (pos < list.size() && ((ResourceData) list.get(pos)).compareTo(rd) <= 0) {
+            pos++;
+          }
+          list.add(pos, rd);
           this.add(res);
         } catch (Exception ex) {
           _logger.error("Resource " + resourceId + " unable to Start:", ex);
